The question row's open and closed look is written out twice. Once is for binding and once is in the tap handler, and each copy picks the arrow image and the answer visibility itself. If someone changes what an open or closed row looks like, for example a different arrow, they have to change both copies the same way. Otherwise a tapped row and a freshly bound row will look different for the same state. I want one place that decides how each state looks, used by both binding and tapping. The visible behaviour should stay exactly as it is today.

Today `convert` sets up each question row in two separate steps. First it reads `item.isOpen` and branches. When the flag is true it sets `img_arrow` to `R.mipmap.arrow_down` and makes `tv_answer` `View.VISIBLE`. When it is false it sets `R.mipmap.arrow_up` and `View.GONE`. Then it installs a click listener on `commonproblem_item_ll`. That listener branches on the same flag, stores the opposite value, and repeats the same two view calls with the same two pairs of values.

So the meaning of "open" and "closed" for this row is written out in full twice, about a dozen lines apart. The two copies agree now, but nothing keeps them in step. Someone adjusting the closed look only in the bind branch would get a row that looks one way after a tap and another way after scrolling away and back. That is a different mismatch from the one the bind-time comment about recycled rows is meant to prevent, which is a row showing another question's open state.

The cause is simply that the rendering of a state is not separated from the deciding of a state. Binding decides nothing: it reads the flag. Tapping decides a new value. Both then render that value, and the rendering is what should exist once.

I will add a small private method to the adapter. It takes the boolean along with the arrow `ImageView` and the answer `TextView`, and applies the matching image and visibility. Each pair is chosen with a conditional expression instead of an if/else, so the two looks read side by side in one place. `convert` calls it with `item.isOpen` right where the branch stands now. The listener sets `item.isOpen = !item.isOpen` and calls it with the new value. That turns the four-way duplication into a flip plus a single render.

I considered having the listener call `notifyItemChanged` so that `convert` would redraw the row. That would also remove the duplication, but it changes behaviour. The header comment explicitly says a tap updates the views directly with no adapter notify, so a rebind, its layout-param churn and any item animation are avoided. Keeping the direct update honours that.

A helper that takes the whole `BaseViewHolder` and looks the views up again would also work. But the listener already captures `img_arrow` and `tv_answer` from the bind. Passing those two views keeps the helper free of the holder and free of repeated `getView` calls on each tap.

The method needs no new imports. `ImageView`, `TextView`, `View` and `R` are all already imported, and `item`, `img_arrow` and `tv_answer` are already captured by the anonymous listener. Nothing public changes. The constructor and the adapter's type parameters stay as they are, so `CommonProblemAdapter` still builds the adapter with `new CommonProblemItemAdapter(activity)` and treats it as a `BaseQuickAdapter` of `FaqBean`.

The header comment says a tap "changes the arrow and the answer's visibility directly". That stays true, since the helper sets the views directly, but I will mention that the tap and the bind go through the same routine so the comment explains why they cannot diverge. The comment above the bind-time branch also still holds and moves to sit above the helper call.

Two examples show the behaviour is unchanged. Take a bean with `isOpen` false. At bind the current branch sets `arrow_up` and `GONE`. Under the new code the helper receives false and its conditionals yield `arrow_up` and `GONE`. A tap today sets the flag to true and shows `arrow_down` and `VISIBLE`. With the change, `!false` stores true and the helper yields `arrow_down` and `VISIBLE`. Now take a bean that is already open, with `isOpen` true, bound after scrolling. Both versions show `arrow_down` with the answer visible, and a tap stores false and shows `arrow_up` with the answer gone. The flag sequence is the same as before, and a double tap returns to the start in both.

One edge case is a null flag. If `isOpen` is a boxed `Boolean` that is null, the current `if(item.isOpen)` already fails on unboxing, and `!item.isOpen` fails the same way, so nothing gets worse. A test should bind a closed bean and an open bean and check the arrow resource and answer visibility for each. It should then perform a click on `commonproblem_ll` and check that the flag flipped and that the views match what a fresh bind with that flag would produce. That last check is the property this refactor exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds each FaqBean as a question row with an answer that opens and closes when tapped. The open
  * state lives in item.isOpen, so a row redrawn after scrolling keeps it. A tap flips the flag and
- * changes the arrow and the answer's visibility directly, with no adapter notify. Every row,
- * including the first, gets a 10 dp top margin.
+ * changes the arrow and the answer's visibility directly, with no adapter notify. Binding and
+ * tapping render the state through the same routine, so an open or closed row looks the same
+ * either way. Every row, including the first, gets a 10 dp top margin.
  */
 package com.pelretor.yun.adapter.home;
 
@@ -48,28 +49,15 @@
         ImageView img_arrow = holder.getView(R.id.img_arrow);
         // The arrow and answer are set from the flag on every bind, so a recycled row never shows
         // the open state of another question.
-        if(item.isOpen){
-            img_arrow.setImageResource(R.mipmap.arrow_down);
-            tv_answer.setVisibility(View.VISIBLE);
-        }else{
-            img_arrow.setImageResource(R.mipmap.arrow_up);
-            tv_answer.setVisibility(View.GONE);
-        }
+        showOpenState(item.isOpen, img_arrow, tv_answer);
         LinearLayout commonproblem_item_ll = (LinearLayout) holder.getView(R.id.commonproblem_ll);
         // The listener is set again on each bind, so its closure always refers to the bean now in
         // this row.
         commonproblem_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isOpen){
-                    item.isOpen = false;
-                    img_arrow.setImageResource(R.mipmap.arrow_up);
-                    tv_answer.setVisibility(View.GONE);
-                }else {
-                    item.isOpen = true;
-                    img_arrow.setImageResource(R.mipmap.arrow_down);
-                    tv_answer.setVisibility(View.VISIBLE);
-                }
+                item.isOpen = !item.isOpen;
+                showOpenState(item.isOpen, img_arrow, tv_answer);
             }
         });
 
@@ -78,5 +66,14 @@
         ImageView answer_iv = (ImageView) holder.getView(R.id.answer_iv);
     }
 
+    /**
+     * Shows a question row as open (arrow down, answer visible) or closed (arrow up, answer gone).
+     * Used both when binding and when the row is tapped, so the two always agree.
+     */
+    private void showOpenState(boolean open, ImageView img_arrow, TextView tv_answer) {
+        img_arrow.setImageResource(open ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        tv_answer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
 }
